Reading a header block that breaks partway can look like reading a complete one. If the source runs out inside a frame, the read returns -1, just as at END_HEADERS. If the next frame is refused as a continuation, its length, flags and stream id have already replaced the current ones, so a later read hands out the refused frame's payload as header bytes. A truncated block should fail with an end-of-file I/O error. A refused frame should leave those values alone, and later reads should keep failing until a new frame with payload is set. Existing refusal messages stay.

The value -1 from this read has to mean one thing: the header block is complete. The END_HEADERS test returns it for exactly that reason. The payload branch returns the same value when the underlying source gives -1, and that branch only runs while the current frame still has bytes owed. So a consumer that reads until -1 cannot tell a finished block from one cut off in the middle, and will probably decode the fragment as if it were whole.

The second problem is the order of work at a frame boundary. The present code stores the new length and flags in the fields as soon as they are parsed, then stores the stream id, and only then checks that the type is 9 and the stream id is unchanged. When either check fails, the object already describes the frame it has just refused. The exception is right, but the state left behind is not.

Take a block on stream 3 whose first frame has length 10 and no END_HEADERS flag, with a source that delivers 6 bytes and ends. The first read returns 6 and leaves length at 4. The next read gets -1 from the source and passes it on, so the caller sees a clean end with 4 bytes missing. Under the new lines that second read throws an EOFException saying that the source ended with 4 bytes of a frame on stream 3 unread. Nothing changes length on that path, so asking again gives the same failure for as long as the source stays at its end.

Now take the same stream with its first frame used up, followed by a frame of type 1, length 5, flags 4 on stream 5. Today the read throws "1 != TYPE_CONTINUATION", but length is now 5, flags is 4 and streamId is 5. A further read hands out up to 5 bytes from the wrong frame, and once they are gone the END_HEADERS test sees flag 4 and returns -1. That is a foreign payload delivered as a complete header block. With the new lines the first exception has the same text, length stays 0, streamId stays 3, and the next read throws an IOException that repeats the reason.

Parsing into locals and assigning the fields after both checks fixes the overwritten state, but it is not enough alone. After a refusal the source is positioned just past the 9-byte header, at the start of the refused payload. With length still 0 and no END_HEADERS flag, another read would go straight back to parsing a header and interpret payload bytes as a length, type and stream id. The object therefore has to remember that it refused a frame, and I keep the reason as a string so that later failures can say what went wrong first.

I considered skipping the refused payload so that the source ends up on a frame boundary. That would let a later CONTINUATION be joined to a block that has already been interrupted, which hides the error instead of reporting it. It would also consume bytes at a moment when the present code only throws. Setting END_HEADERS after a refusal is no better, since it would turn the next read into a clean -1, which is precisely the confusion I want to remove.

The remembered refusal must not outlive its block. The length, stream id and padding are public fields, so whoever owns this object probably sets them for each new header frame. For that reason the refusal is consulted only when a continuation header would otherwise be read, and it is cleared once payload from a current frame has been read. An owner that installs a frame with payload after a failure can still read it, and its continuations, as it can today. A new frame of length 0 without END_HEADERS does not clear the refusal, and I accept that because there is no payload read to show that a new block has started.

Several details stay put. The FINE log line still comes before the stream id is read and still reports the current stream id alongside the new length, type and flags. The type check still precedes the stream id check, and the changed-stream case still goes through Assertions.fail with the same message and keeps the return that follows it. The stream id needs no assignment after the checks, because by then the parsed id is known to equal the current one.

There are two visible consequences for callers. Code that treats -1 in mid-frame as a harmless end will now get an exception, and that is the purpose. Code that looks at the public fields after a refusal to learn about the offending frame will find the previous values. I doubt anything relies on that, but it should be checked. The comment at the top of the class and a description on read should state the new contract, because -1 now has a single meaning.

Tests should cover a source ending after 6 of 10 bytes, expecting 6 and then an EOFException on repeated reads. They should cover a wrong type and a wrong stream id, each followed by another read that adds nothing to the sink, with length and stream id unchanged. A valid CONTINUATION should still be read through to -1, including an empty one, and a frame with payload installed after a refusal should be readable along with its continuation.

@@ -3,9 +3,13 @@
  * BufferedSource. Each read copies bytes from the current frame while length is nonzero; once the
  * frame is used up it skips the padding, ends on the END_HEADERS flag, or else reads the next
  * 9-byte frame header and requires a CONTINUATION frame on the same stream.
+ *
+ * Only a complete header block ends with -1. A source that runs out inside a frame fails the read,
+ * and a refused frame never becomes the current one: its payload is not handed out as header bytes.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,6 +20,9 @@
     public int length;
     public int padding;
     public final BufferedSource source;
+    // Why the last frame header was refused as a continuation, or null. While it is set the source
+    // stands inside the refused frame, so no further frame header can be read from it.
+    private String rejection;
 
     public Http2FrameSource(BufferedSource source) {
         this.source = source;
@@ -25,6 +32,14 @@
     public final void close() {
     }
 
+    /**
+     * Reads up to byteCount bytes of the header block into sink and returns the number read, or -1
+     * once the frame carrying END_HEADERS is used up.
+     *
+     * Fails with an EOFException if the source ends inside a frame's payload. Once a frame has been
+     * refused as a continuation, further reads fail with an IOException until the fields are set to
+     * a new frame with payload.
+     */
     @Override // unnamed.ResponseBody
     public final long read(long byteCount, BufferedResponse sink) {
         try {
@@ -38,9 +53,13 @@
                     // byteCount 4 it reads up to 4, leaving length 6 for the next call.
                     jRead = bufferedSource.read(Math.min(byteCount, i), sink);
                     if (jRead == -1) {
-                        return -1L;
+                        // The frame still owes bytes, so this is a truncated block and not its end.
+                        throw new EOFException("Source ended with " + this.length
+                                + " bytes of a frame on stream " + this.streamId + " unread");
                     }
                     this.length -= (int) jRead;
+                    // A refused frame is never current, so this payload belongs to a newer block.
+                    this.rejection = null;
                     break;
                 }
                 // The frame is exhausted, so its padding is dropped first; the 24-bit length read
@@ -51,28 +70,35 @@
                 if ((this.flags & 4) != 0) {
                     return -1L;
                 }
-                int i2 = this.streamId;
-                int iReadMedium = Http2Util.readMedium(bufferedSource);
-                this.length = iReadMedium;
+                if (this.rejection != null) {
+                    throw new IOException("Header block already failed: " + this.rejection);
+                }
+                // The new header stays in locals until it is accepted, so that a refused frame
+                // leaves length, flags and streamId as they were.
+                int nextLength = Http2Util.readMedium(bufferedSource);
                 int type = bufferedSource.readByte() & 255;
-                this.flags = bufferedSource.readByte() & 255;
+                int nextFlags = bufferedSource.readByte() & 255;
                 Logger logger = Http2Logging.logger;
                 if (logger.isLoggable(Level.FINE)) {
                     FrameFormat frameFormat = Http2FrameFormat.format;
-                    logger.fine(Http2FrameFormat.frameLog(true, this.streamId, iReadMedium, type, this.flags));
+                    logger.fine(Http2FrameFormat.frameLog(true, this.streamId, nextLength, type, nextFlags));
                 }
                 // Clears the reserved top bit, keeping the 31-bit stream id.
-                int i3 = bufferedSource.readInt() & Integer.MAX_VALUE;
-                this.streamId = i3;
+                int nextStreamId = bufferedSource.readInt() & Integer.MAX_VALUE;
                 // Only type 9 (CONTINUATION) may follow; any other type fails the read with an
                 // IOException.
                 if (type != 9) {
-                    throw new IOException(type + " != TYPE_CONTINUATION");
+                    this.rejection = type + " != TYPE_CONTINUATION";
+                    throw new IOException(this.rejection);
                 }
-                if (i3 != i2) {
-                    Assertions.fail("TYPE_CONTINUATION streamId changed");
+                if (nextStreamId != this.streamId) {
+                    this.rejection = "TYPE_CONTINUATION streamId changed";
+                    Assertions.fail(this.rejection);
                     return 0L;
                 }
+                // Accepted: the continuation becomes the current frame. Its stream id is the same.
+                this.length = nextLength;
+                this.flags = nextFlags;
             }
             return jRead;
         } catch (Throwable thrown) {
